The withdraw screen displays the withdrawable balance, but it never checks the typed amount against it. An amount larger than the balance gets through: the pay password is asked for and the request is sent, so the user learns of the problem only from the server. The amount check also uses a floating-point tolerance and lets negative amounts pass. The "actual arrival" preview is worked out only while typing, not when the settings finish loading. Tapping withdraw before the settings arrive can crash the screen.

Wanted: only positive amounts up to the balance are accepted, and the preview is always current.

The screen gets its settings from `reload`, which stores them in `applyInfo` and calls `showApplyInfo`. That method writes the withdrawable balance into `tvWithdrawApplyUserFees` using `format_can_withdraw_fees` and `applyInfo.getUserFees()`, and it also shows the tips, the default account and the rate. The balance is only displayed. Nothing that later validates the amount reads it again.

The validation lives in `checkInput`. It rejects empty text. It then turns the text into a double with `NumberUtils.toDouble(money, 0D)` and rejects the value only when it lies strictly between -0.000001 and 0.000001. The last step requires an account id that does not convert to 0. Anything else passes. Take a balance of 50.00 and an amount of "80". The empty check and the zero check both pass, the account is set, the withdraw tap calls `showPasswordWindow`, and after the password is entered `submitWithdraw` sends "80" to `ShopApi.addWithdrawal`. The user types a password for a request the screen could already have known was impossible. A negative amount such as "-5", if the input filter allows one through, passes the zero check in the same way.

The first fix is to read the amount as an exact decimal and compare it with the balance. I use `java.math.BigDecimal` from the standard library. The amount is a decimal string with at most two fraction digits (`limitDecimalInput` is set to 2), so comparing it exactly with the balance removes the need for the epsilon. It also makes the boundary clear: an amount equal to the balance is allowed, and one cent more is not. With doubles, a comparison at that boundary would again need a tolerance, and the tolerance would be arbitrary. `signum() <= 0` replaces the ±0.000001 window and also rejects negative amounts, which the task asks for. Text that cannot be parsed used to become 0 through `toDouble` and was rejected as invalid. A small `parseAmount` helper returns null for such text, and null is rejected with the same `input_right_withdraw_amount` toast, so that case behaves as before.

I do not know the declared type of `getUserFees()`. It is passed straight into `String.format`, so it may be a String or a number. To stay safe I read the balance through `String.valueOf(applyInfo.getUserFees())` and hand the result to the same parser. This compiles either way. If the value is null or not a number, the parser returns null. In that case I skip the balance check and leave the decision to the server, as today, rather than blocking every withdrawal because of a bad settings field.

I considered adding a new string resource for the over-balance message, but this class can only use resources that already exist. The closest fit is the balance line itself, so when the amount exceeds the balance the toast shows `format_can_withdraw_fees` filled with `getUserFees()`. The user sees exactly the limit they crossed, written the same way it appears on the screen. The submitted value does not change: `submitWithdraw` still sends the trimmed text `money`, so the request format the server relies on stays as it is.

`submitWithdraw` calls `checkInput` again from the password callback. Its comment about checking twice stays true, and the balance rule now applies there as well.

The new balance check in `checkInput` reads `applyInfo`, and the withdraw tap already reads `applyInfo.isSetPayPwd()`. Before `reload` finishes, `applyInfo` is null, so a tap at that moment throws. The loading view probably covers the content while the state is LOADING, but the click listener is registered in `setupListeners` before any data exists, and nothing in the click handling guards against it. I make the withdraw branch do nothing while `applyInfo` is null. Until the settings load there is no password flag and no balance to judge against, so ignoring the tap is the honest behaviour. The choose-account and modify-password taps do not depend on `applyInfo`, so they are left alone.

The same null problem is in the amount watcher. `afterTextChanged` calls `applyInfo.getRate()` on every edit. I move the preview calculation into an `updateActualArrival` method that reads the current text of `etWithdrawApplyAmount`. It shows "0.00" when the text is empty, cannot be parsed, is not positive, or when `applyInfo` is not loaded yet. Otherwise it uses the same formula as today: the amount times (100 minus the rate) times 0.01, formatted with `NumberUtils.formatDecimal(..., 2)`. For an amount of 100 and rate "0.6" this still gives "99.40". Nonsense text still shows "0.00", as it did when `toDouble` fell back to 0. The only display change is for negative text, which now shows "0.00" instead of a negative arrival. That matches the rule that such an amount cannot be submitted.

Having one preview method also fixes a stale preview. Today the preview is computed only in `afterTextChanged`. If the settings are loaded again later by a retry, the line keeps whatever it showed last, computed with an old rate. I call `updateActualArrival` at the end of `showApplyInfo`, after the rate is written, so the preview always matches the rate the screen displays. The comment there said the watcher converts the rate on every edit. It now also says the preview is refreshed when the settings arrive.

`setupViews` wrote the literal "0.00" into the arrival line. It now calls the same method. At that point the text is empty, so the first frame shows the same "0.00", and there is only one place that builds the preview text.

I chose not to cap the preview at the balance or turn it red when the amount is too large. That would change how the screen looks, which goes beyond the fix. The check in `checkInput` is where the rule is enforced, and the toast at that point is enough feedback.

Some edge cases. An amount exactly equal to the balance, such as "50" against "50.00", compares equal under `compareTo` and is accepted, even though `equals` would treat the different scales as unequal. I use `compareTo` for that reason. A trailing point such as "50." is valid for `BigDecimal` and parses to 50. So does ".5". Whitespace is trimmed before parsing, both in `checkInput` and in the preview. A balance written in exponent form, if the getter is numeric and very large, is still parsed correctly by `BigDecimal`.

A test should check the following. With a balance of "50.00", the amount "80" is rejected before the password window opens. "50" and "49.99" both pass the amount checks. "0", "0.00" and "-5" give the invalid-amount toast. Non-numeric text is still rejected. The preview shows "99.40" for 100 at rate "0.6", and it updates when settings are delivered after the amount was typed. A withdraw tap before `reload` completes neither crashes nor opens the password window.

@@ -32,6 +32,8 @@
 import app.kit.utils.NumberUtils;
 import app.kit.utils.ViewUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 提现页面
  */
@@ -64,6 +66,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 将金额文本转换为精确的小数，无法识别时返回null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 获取可提现余额，未加载或无法识别时返回null
+	 */
+	private BigDecimal getWithdrawableBalance() {
+		if (applyInfo == null) {
+			return null;
+		}
+		// Read through String.valueOf so a missing value becomes unreadable text and yields null.
+		return parseAmount(String.valueOf(applyInfo.getUserFees()));
+	}
+
+	/**
+	 * 根据输入的金额和费率刷新实际到账金额
+	 */
+	private void updateActualArrival() {
+		// Example: an amount of 100 with rate "0.6" gives 100 × 99.4 × 0.01 = 99.4, shown as
+		// "99.40". The rate is taken as a percentage off the amount. Empty, unreadable or
+		// non-positive text, or settings not yet loaded, show "0.00".
+		String realMoneyText = "0.00";
+		BigDecimal amount = parseAmount(binding.etWithdrawApplyAmount.getText().toString());
+		if (amount != null && amount.signum() > 0 && applyInfo != null) {
+			double rate = NumberUtils.toDouble(applyInfo.getRate(), 0D);
+			double realMoney = amount.doubleValue() * (100D - rate) * 0.01d;
+			realMoneyText = NumberUtils.formatDecimal(realMoney, 2);
+		}
+		binding.tvWithdrawApplyActualArrival.setText(Html.fromHtml(String.format(getString(R.string.format_actual_arrival), realMoneyText)));
 	}
 
 	/**
@@ -82,8 +130,10 @@
 		} else {
 			binding.ivWithdrawApplyAccountType.setImageResource(0);
 		}
-		// The rate stays a string in applyInfo; the amount watcher converts it on every edit.
+		// The rate stays a string in applyInfo; the preview converts it on every edit and is
+		// refreshed here so it matches the rate just loaded.
 		binding.tvWithdrawApplyRate.setText(String.format(getString(R.string.format_rate), applyInfo.getRate()));
+		updateActualArrival();
 	}
 
 	/**
@@ -134,13 +184,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: an amount of 100 with rate "0.6" gives 100 × 99.4 × 0.01 = 99.4, shown
-				// as "99.40". The rate is taken as a percentage off the amount.
-				double money = NumberUtils.toDouble(s.toString(), 0D);
-				double rate = NumberUtils.toDouble(applyInfo.getRate(), 0D);
-				double realMoney = money * (100D - rate) * 0.01d;
-				String realMoneyText = NumberUtils.formatDecimal(realMoney, 2);
-				binding.tvWithdrawApplyActualArrival.setText(Html.fromHtml(String.format(getString(R.string.format_actual_arrival), realMoneyText)));
+				updateActualArrival();
 			}
 		});
 	}
@@ -150,8 +194,8 @@
 	 */
 	private void setupViews() {
 		ViewUtils.limitDecimalInput(binding.etWithdrawApplyAmount, 2, 10);
-		// The arrival line starts at "0.00" until the first edit runs the watcher.
-		binding.tvWithdrawApplyActualArrival.setText(Html.fromHtml(String.format(getString(R.string.format_actual_arrival), "0.00")));
+		// The amount is still empty here, so the arrival line starts at "0.00".
+		updateActualArrival();
 	}
 
 	/**
@@ -163,11 +207,18 @@
 			ProgressManager.getInstance().showToast(getActivityContext(), R.string.input_withdraw_amount);
 			return false;
 		}
-		// An amount that converts to zero, within ±0.000001 to allow for floating-point error, is
-		// rejected as invalid.
-		double dMoney = NumberUtils.toDouble(money, 0D);
-		if (dMoney > -0.000001d && dMoney < 0.000001d) {
+		// The amount is read as an exact decimal. Unreadable text, zero and negative amounts are
+		// all rejected as invalid.
+		BigDecimal amount = parseAmount(money);
+		if (amount == null || amount.signum() <= 0) {
 			ProgressManager.getInstance().showToast(getActivityContext(), R.string.input_right_withdraw_amount);
+			return false;
+		}
+		// An amount above the withdrawable balance is refused and the balance line is shown as the
+		// hint; an amount equal to it is allowed. If the balance cannot be read, the server decides.
+		BigDecimal balance = getWithdrawableBalance();
+		if (balance != null && amount.compareTo(balance) > 0) {
+			ProgressManager.getInstance().showToast(getActivityContext(), String.format(getString(R.string.format_can_withdraw_fees), applyInfo.getUserFees()));
 			return false;
 		}
 		// accountId is a string, and one that converts to 0 counts as no account selected.
@@ -251,6 +302,10 @@
 			SettingModifyPayPwdActivity.startForResult(getActivityContext(), 0);
 			break;
 		case R.id.tv_withdraw_apply_withdraw:
+			// Until the settings are loaded there is no pay password flag or balance to check.
+			if (applyInfo == null) {
+				break;
+			}
 			if ("1".equals(applyInfo.isSetPayPwd())) {
 				if (checkInput()) {
 					showPasswordWindow(R.string.input_withdraw_pwd);
